When the shortcut list layout lacks several of its required child views, the exception thrown while the view is being created names only the first one. Whoever fixes the layout has to add that view, run again, and then learn about the next. We want the exception to name every absent required view at once, in the order in which they are checked today. The exception type and the wording before the names should stay as they are, so that a layout with a single absent view gives the same message as now.

`onCreateView` looks up five child views by ID, each lookup nested inside the success branch of the previous one. Before each lookup it stores the ID in `missingId`. When a lookup returns null, the remaining ones are skipped, and the code below the chain resolves `missingId` to a resource name and throws a `NullPointerException`. One variable can hold only one ID, and the chain never looks past the first absent view, so the message cannot say more than it does.

This matters most when a layout has been changed in a larger way, because then several views tend to disappear together. If 2131362403 and 2131363106 are both absent, the first lookup succeeds, the second fails, and the message carries the resource name of 2131362403 alone. The absence of 2131363106 shows up only after the first one has been repaired and the screen opened again. With the new code the same layout produces one message with both resource names, separated by a comma and a space.

I keep the nested chain as the gate for building the binding and collect the absent IDs only on the failure path. There I go through a list of the five IDs, keep those for which `ViewBindings.findChildViewById` returns null, and join their resource names. `missingId` then has no reader left, so the variable and its assignments go, along with the comment that explains them. A successful inflation still performs the same five lookups and casts, and the extra lookups happen only when the method is about to throw anyway.

The obvious alternative is to flatten the chain so that each lookup adds its ID to a list when it finds nothing. I decide against that because of the casts. Today a wrong-class view behind an absent one is never reached, so the absent view is what gets reported. If all five casts always ran, such a view would throw a `ClassCastException` first and hide the names that we want to show. The price of my choice is that the IDs stand both in the chain and in the list, so a comment on the list says that the two must match.

The lookup on the failure path is deliberately untyped. Suppose 2131362290 is absent and 2131362787 is present but is not a `RecyclerView`. The chain stops at the first ID, and the new code finds 2131362787 present, so the message names only 2131362290, exactly as now. If 2131362290 itself is present with the wrong class, its cast to `ImageView?` throws before the failure path is reached, which is also what happens today. With only 2131362787 absent, the filter leaves one ID and the message is the same text as before.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would add a branch for little gain, and anything that searches for the present wording continues to work. One difference remains in a rare case: `getResourceName` now runs for every absent ID, so a later ID that is unknown to the resources would raise its own not-found exception instead of ours. Today that can happen only for the first absent ID. I accept this, because an ID without any resource entry is a more basic build problem than a missing view.

A test should inflate a layout without 2131362403 and 2131363106 and expect a `NullPointerException` with both names in that order. A second case with one absent view should pin the whole message, so that the existing text is protected. A third should combine an absent first view with a wrong-class later one and expect the `NullPointerException`, since that is the behaviour that a later flattening of the chain would break. It is also worth checking that all five names appear when none of the views is there.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shortcut-list layout and wraps its root in a TypedWrapper. It refuses to build the
- * view unless five required child views are present.
+ * view unless five required child views are present, and the exception then names every absent
+ * one.
  */
 package app.browser
 
@@ -28,18 +29,13 @@
         val inflaterView =
             inflater.inflate(R.layout.fragment_shortcutlist, container, false)
         // Every view the binding needs must be present in the layout
-        var missingId = 2131362290
-        // The IDs are checked in a fixed order, and missingId always holds the ID being checked,
-        // so the exception names the first absent view. A present view of the wrong class fails
-        // its cast instead.
+        // The IDs are checked in a fixed order, and the chain stops at the first absent view. The
+        // code below it then collects all absent views for the exception. A present view of the
+        // wrong class fails its cast instead, unless an absent view stops the chain before it.
         if ((ViewBindings.findChildViewById<View>(inflaterView, 2131362290) as ImageView?) != null) {
-            missingId = 2131362403
             if ((ViewBindings.findChildViewById<View>(inflaterView, 2131362403) as ConstraintLayout?) != null) {
-                missingId = 2131362787
                 if ((ViewBindings.findChildViewById<View>(inflaterView, 2131362787) as RecyclerView?) != null) {
-                    missingId = 2131363106
                     if ((ViewBindings.findChildViewById<View>(inflaterView, 2131363106) as TextView?) != null) {
-                        missingId = 2131363160
                         if ((ViewBindings.findChildViewById<View>(inflaterView, 2131363160) as TextView?) != null) {
                             // The root itself must be a ConstraintLayout, or this cast throws.
                             val root = inflaterView as ConstraintLayout
@@ -51,9 +47,12 @@
                 }
             }
         }
-        val resourceName = inflaterView.resources.getResourceName(missingId)
+        // Only presence is tested here, so a view of the wrong class does not count as absent.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(inflaterView, id) == null }
+            .joinToString { id -> inflaterView.resources.getResourceName(id) }
         // Thrown before binding is assigned, so a failed inflation leaves binding null.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(topView: View, savedInstanceState: Bundle?) {
@@ -61,4 +60,16 @@
         // Throws if onCreateView has not stored a binding.
         val binding = binding!!
     }
+
+    private companion object {
+        // The views that onCreateView requires, in the order in which it checks them. Both places
+        // must list the same IDs, or the exception leaves out an absent view.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131362290,
+            2131362403,
+            2131362787,
+            2131363106,
+            2131363160,
+        )
+    }
 }
